On the daily reminder onboarding step, the time picker follows the stored reminder even after the user has set a time of their own. If the screen is rebuilt, for example by a rotation, or the stored reminder changes, the picker jumps back to the stored time and the user's choice is silently lost. The wrong time may then be scheduled.

Once the user has changed the picker, their time should stay through screen recreation and later updates of the stored reminder. Until they touch it, the picker should keep following the stored reminder as today.

The picker on this step has two writers, the user and `TimePickerSyncAction`. The observer's `onChanged` returns early for a null goal and skips a goal in which `current` or `target` equals `DEFAULT_VALUE`. In every other case it writes the stored hour and minute straight into the picker. Nothing in it asks whether the user has already moved the picker, so the last writer wins, and that is often the observer.

This matters most when the view is recreated. `onCreateView` registers a new observer with `viewLifecycleOwner`, and a new `LiveData` observer receives the current value as soon as its owner is started. I am assuming that `reminderStore` is `LiveData`, which the `observe` call strongly suggests. The platform `TimePicker` can restore its own hour and minute, but that restore happens before the fragment starts, so the stored reminder is written over the restored time.

Take a stored goal with `target` 21 and `current` 30. The picker opens at 21:30, the user moves it to 20:15 and then rotates the device. Assuming the activity is recreated on rotation, the new observer receives the same goal, both values are non-zero, and the picker shows 21:30 again. With the new behaviour the fragment remembers 20:15, shows it in the new view, and `onChanged` returns before it writes anything. The user still sees 20:15.

The fragment therefore needs to know that the user has made a choice, and what that choice is. I keep it in a nullable `pickedTime` holding the hour and the minute, where null means that the picker is untouched. A separate boolean beside two integers would allow combinations that make no sense, whereas one nullable pair cannot. It also avoids using 0 as a marker, which matters because 0 is a perfectly good minute and, at midnight, a good hour.

To learn about a choice I use the picker's time-changed listener. The catch is that this listener also fires when code sets the hour or the minute, so the first sync from the store would look like a user choice and would stop all later syncs. I route every write from this fragment through one helper, `showTime`, which raises `isShowingTime` while it writes, and the listener ignores changes during that time. The flag has to cover both assignments, because setting the hour alone can already report the new hour together with the old minute. The callbacks run synchronously on the main thread, so a plain boolean is enough.

Comparing the picker with the last synced value would avoid the listener, but it breaks down when nothing usable is stored. The picker then starts at a time of its own, and I would need that value as well to tell an untouched picker from a changed one. It would also miss a user who moves the picker away and then deliberately back to the stored time. Simply syncing only once per fragment is no better, because an untouched picker should still follow a reminder that arrives or changes later.

The place where the listener is attached needs some care. If I attached it in `onCreateView`, the picker's own state restore could reach it, since some picker modes may set the time through the same notifying path. `onViewStateRestored` runs after the view hierarchy has its saved state back and before the fragment starts. There I first show any remembered pick and then attach the listener. By the time the observer can deliver a goal, `pickedTime` is already correct.

The choice must also survive a new fragment instance. I write it in `onSaveInstanceState` as an `IntArray` of hour and minute, and read it back in `onCreate`. I prefer `onCreate` to `onViewStateRestored` for the reading, because a fragment can be recreated without building its view at once, and another save in that situation would otherwise drop the pick. The saving uses only the field and never `binding`, so it is safe before a view exists. When only the view is rebuilt, the field itself carries the value across.

The rule that skips zero values stays as it is for the stored reminder. A stored goal with `target` 7 and `current` 0 still leaves the picker unchanged. A time the user picked does not go through that check. If the user picks 7:00 while 21:30 is stored, the present lines put 21:30 back after a recreation, whereas the new lines call `showTime(7, 0)` and then ignore the stored goal.

One consequence is deliberate: once the user has touched the picker, a change to the stored reminder no longer moves it while this step is open. That is the right priority for a screen whose purpose is to collect the user's time. I see no need to clear `pickedTime` after scheduling, because the comment above `onTimePicked` says that it closes the task, so there is no later use of this screen for a stale pick to disturb.

Other classes rely on this fragment. Several read `DEFAULT_VALUE`, and the callback and click classes call `onTimePicked`, `showPermissionDenied`, `requestReminderPermission` and `requireBaseActivity`. None of those names or signatures has to change. The new key, fields and helper are private, and the helper keeps the existing split at API level M between `hour` and `minute` on one side and `currentHour` and `currentMinute` on the other. The header comment and the comment above the observer must say that the sync ends with the user's choice, since they would otherwise be false.

A test should pin down four cases. With 21:30 stored and an untouched picker, the picker shows 21:30, and a later change of the store to 22:45 still reaches it, which proves that a sync is not mistaken for a pick. After the user sets 20:15, both a recreation and a store update leave 20:15 in place. A pick of 7:00 survives recreation despite its zero minute. Finally, recreating an untouched screen must not turn the restored time into a pick, so a store update after that recreation should still move the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding step that lets the user pick a daily reminder time and schedules it through
  * the activity-scoped ReminderViewModel. An observer on reminderStore, tied to the view lifecycle,
- * keeps the TimePicker in step with the stored reminder. Taps on the Lottie animation and each
+ * keeps the TimePicker in step with the stored reminder until the user picks a time. That pick is
+ * kept when the view or the fragment is recreated. Taps on the Lottie animation and each
  * onResume that finds permission or notifications missing lead into requestReminderPermission,
  * which hands the flow to PermissionManager together with the registered launcher. A grant,
  * reported either through the manager's callback or through PermissionResultCallback, calls
@@ -45,6 +46,11 @@
          * Marks an unset reminder field.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the time the user has picked, an IntArray of hour and minute.
+         */
+        private const val STATE_PICKED_TIME = "picked_time"
     }
 
     lateinit var binding: IntroDailyReminderBinding
@@ -64,6 +70,21 @@
         // Runs at construction, before attachment, and takes the manager from the application's
         // Dagger component cast to AppComponent.
         permissionManager = (QApplication.ApplicationHolder.application.daggerComponent as AppComponent).autostartProvider.get()
+    }
+
+    /**
+     * The hour and minute the user has picked, or null while the user has not touched the picker.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+
+    /** True while showTime writes to the picker, so that the change is not taken for a pick. */
+    private var isShowingTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED_TIME)?.let { (hour, minute) ->
+            pickedTime = Pair(hour, minute)
+        }
     }
 
     override fun onCreateView(
@@ -103,13 +124,31 @@
 
 
         // Observes for changes in the reminder and then synchronises the
-        // time picker with the reminder's time.
+        // time picker with the reminder's time, unless the user has picked one.
         viewModelLazy.value.reminderStore.observe(
             viewLifecycleOwner,
             TimePickerSyncAction()
         )
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedTime?.let { (hour, minute) -> showTime(hour, minute) }
+        // Attached only now, so that the picker restoring its own state does not count as a pick.
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            if (!isShowingTime) {
+                pickedTime = Pair(hour, minute)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { (hour, minute) ->
+            outState.putIntArray(STATE_PICKED_TIME, intArrayOf(hour, minute))
+        }
     }
 
     override fun onResume() {
@@ -147,6 +186,19 @@
         requireBaseActivity().viewModelProvider().get(ReminderViewModel::class.java)
     }
 
+    // Shows the given time in the picker without recording it as the user's pick.
+    private fun showTime(hour: Int, minute: Int) {
+        isShowingTime = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
+        }
+        isShowingTime = false
+    }
+
     // Saves the picked time as the daily reminder and closes the task.
     fun onTimePicked() {
         // TimePicker.hour and minute exist from API 23 (M). Older versions use the deprecated
@@ -196,20 +248,13 @@
     inner class TimePickerSyncAction : Observer<Goal?> {
         override fun onChanged(dailyReminder: Goal?) {
             if (dailyReminder == null) return
-            binding.timePicker.let {
-                // The sync is skipped when either value equals DEFAULT_VALUE (0), so a stored 7:00
-                // (minute 0) leaves the picker unchanged.
-                if(dailyReminder.current != DEFAULT_VALUE && dailyReminder.target != DEFAULT_VALUE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // For example, a Goal with target 21 and current 30 sets the picker to
-                        // 21:30.
-                        it.hour = dailyReminder.target
-                        it.minute = dailyReminder.current
-                    } else {
-                        it.currentHour = dailyReminder.target
-                        it.currentMinute = dailyReminder.current
-                    }
-                }
+            // A time the user has picked wins over the stored one.
+            if (pickedTime != null) return
+            // The sync is skipped when either value equals DEFAULT_VALUE (0), so a stored 7:00
+            // (minute 0) leaves the picker unchanged.
+            if (dailyReminder.current != DEFAULT_VALUE && dailyReminder.target != DEFAULT_VALUE) {
+                // For example, a Goal with target 21 and current 30 sets the picker to 21:30.
+                showTime(dailyReminder.target, dailyReminder.current)
             }
         }
     }
